Property payment records keep order amounts and charge-line amounts only as text, so any screen that wants a total has to parse and add them itself, and nothing notices when an order's lines do not add up to the order.

We want exact decimal amounts for orders and lines, a total over all orders, totals per order and per charge type, and a way to see which orders disagree with their lines and by how much. An unreadable or missing amount must never pass for zero. Existing getters and setters stay as they are, and previously serialized records must remain readable.

The entity carries money in two places, and both are strings. OrdersBean.amount is the figure for the whole order, and DetailsBean.amount is the figure for one charge inside it. The comments say it plainly: sums and comparisons need parsing first, and nothing checks that the line amounts add up to the order. So the structure holds everything needed for a reconciliation and offers no way to do one.

The cost of that falls on whoever reads the records. PropertyPayRecordActivity already collects the orders into its own list, and PropertyPayRecordDetailActivity keeps a list of DetailsBean. If either wants a sum, it has to pick a number type, decide what a bad value means and handle missing lists, and two screens would probably settle those questions differently. The rules belong next to the data they interpret.

The obvious shape is a few methods on the beans themselves, such as a numeric getter beside getAmount. I decide against it because of the serialization note on the outer class. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, a point the present comment leaves out. A single new public method on OrdersBean would make every instance serialized earlier unreadable. Declaring an id now does not rescue that unless it equals the value Java derives today, and I have no trustworthy way to write that number down.

A separate static nested class avoids the problem. It adds no field, constructor or method to any of the existing beans, so their derived ids stay put. It has to go through the public getters, though: if it touched the private fields directly, older compilers would generate hidden package-level accessor methods on the beans, and those count towards the id too. I want the class comment to state this rule, because the next person to add a convenience method would otherwise walk straight into it.

For the number type I choose BigDecimal. These are money values in decimal text, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3, so a reconciliation based on it would flag orders that are in fact correct. Integer cents would need an assumption about how many decimals the text carries, and nothing in the entity supports one. BigDecimal takes the text as it stands.

The central rule is what an unreadable amount means. Treating it as zero is tempting because every sum then yields a number, but that number would be wrong and look right. I use null for "no answer" throughout, and let it spread: a total that includes one unreadable amount is itself null. Throwing is the other candidate, yet a list of past payments should not fail to open because of one odd value, so the parse catches NumberFormatException and reports null.

Take an order with amount "300.00" and two lines of "180.00" and "100.00". Today getAmount hands back the string "300.00", each line hands back its own string, and the gap goes unnoticed. With the new class, linesTotal gives 280.00, difference gives 20.00, and mismatched includes that order. If the second line is "120.00" instead, the total is 300.00, the difference is 0.00 and the order is left out.

That second case hides a trap. BigDecimal's equals also compares scale, so 300 and 300.00 are not equal to it, and an order written "300" with lines in two decimals would look inconsistent. Subtracting and checking signum ignores scale, which is why the comparison is built on the difference. Returning the difference rather than a boolean also tells a caller the direction: positive means the order is larger than its lines, negative means the lines exceed it.

Now an amount such as "1,200.00". BigDecimal rejects the grouping comma, so parse gives null, the order has no difference, and ordersTotal for a list containing it is null as well. I deliberately do not strip commas or currency signs, since a comma is a decimal separator in some places and guessing would turn an unreadable value into a wrong one. Surrounding blanks carry no such doubt and are trimmed.

Missing data needs two different answers. The orders list is null until it is set, and no orders honestly sum to zero, so ordersTotal returns zero for a null DataBean, a null list or an empty one. An order without lines is another matter: it has no breakdown, and calling that zero would make every such order look wrong by its full amount. So linesTotal returns null there, difference follows, and mismatched does not accuse the order.

A null entry inside a list is possible with parsed data, and I count it as an unreadable amount instead of skipping it. Skipping would give a total that quietly omits something. It follows that mismatched reports only orders where a real comparison took place; an order that cannot be checked is absent from it, and a caller who cares can ask difference and see null. That distinction deserves a sentence in the comment, because an empty result does not prove every order was checked.

Totals per charge type group on payTypeName exactly as it is stored. I keep first-seen order so that a summary follows the order of the lines. A type that contains an unreadable line maps to null while the other types keep their sums, which is more useful than discarding the whole map. This means the code must ask containsKey before adding, as a null value under a key is meaningful and must not be overwritten by the next readable line of the same type.

Several comments become false or incomplete and have to move with the code. The file header says nothing is computed, which now holds only for the beans. The note on the order amount says a bad number fails only when someone parses it, and the note on the line amount says nothing checks the sum. The remarks on the lists should say how null is read, since that is where a reader will look for it.

Tests should pin the matching order, the order that is off by 20.00, "300" against two-decimal lines, and a line with a comma giving null. They should also cover no orders against no lines, a null list entry, and a charge type with an unreadable line followed by a readable one, which must stay null. One more check is worth having: comparing the id that ObjectStreamClass reports for each of the five existing classes before and after, because that is the promise the whole layout rests on.

@@ -3,18 +3,25 @@
  * message and one DataBean, whose list of OrdersBean entries each describe an order by community,
  * block, unit and room text, an amount, a trade number and a time, plus one ItemsBean. ItemsBean
  * keeps a list of DetailsBean records and a separate list of strings, and no code here ties one to
- * the other. Nothing is computed: each getter returns the stored reference, so changing a returned
- * list changes this object.
+ * the other. The beans compute nothing: each getter returns the stored reference, so changing a
+ * returned list changes this object. Amounts, the one class here that holds no data, reads the
+ * text amounts as decimals, totals them and compares an order with its lines.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field here changes it, and instances serialized before the change can no longer be
- * read back.
+ * retyping a field here changes it, as does adding a non-private method, and instances serialized
+ * before the change can no longer be read back. Code that works on the beans therefore lives in
+ * Amounts, outside them, and reaches them only through their getters.
  */
 public class PropertyPayInfoEntity implements Serializable {
 
@@ -54,7 +61,7 @@
 
         /**
          * Null until setOrders is called, so callers that iterate orders must check for null as
-         * well as for an empty list.
+         * well as for an empty list. Amounts does that itself and takes both as no orders.
          */
         private List<DataBean.OrdersBean> orders;
 
@@ -74,11 +81,12 @@
             private String room;
             /**
              * One ItemsBean per order, not a list; the per-line data sits in its own lists.
+             * While it is null, Amounts has no lines to compare the order amount with.
              */
             private DataBean.OrdersBean.ItemsBean items;
             /**
-             * Kept as text, so sums or comparisons need parsing first, and a value that is not a
-             * number fails only at that point.
+             * Kept as text, exactly as it was set. Amounts.ofOrder reads it as a decimal and gives
+             * null for a value that is not a number.
              */
             private String amount;
             private String tradeNo;
@@ -153,6 +161,10 @@
 
             public static class ItemsBean implements Serializable {
 
+                /**
+                 * Null until setDetails is called. Amounts takes null and empty alike, as an order
+                 * without a breakdown and not as one whose lines add up to zero.
+                 */
                 private List<DataBean.OrdersBean.ItemsBean.DetailsBean> details;
                 /**
                  * Plain strings beside the details list; nothing here keeps the two lists the same
@@ -178,11 +190,15 @@
 
                 public static class DetailsBean implements Serializable {
 
+                    /**
+                     * Amounts.byPayType groups on this exact text, so two spellings of one type
+                     * make two groups.
+                     */
                     private String payTypeName;
                     private String period;
                     /**
-                     * Line amount, also text; nothing here checks that the line amounts add up to
-                     * OrdersBean.amount.
+                     * Line amount, also text. The setters accept lines that do not add up to
+                     * OrdersBean.amount; Amounts.difference tells by how much they miss it.
                      */
                     private String amount;
 
@@ -213,4 +229,120 @@
             }
         }
     }
+
+    /**
+     * Reads the text amounts of the beans as decimals. A null amount always means that no answer
+     * can be given, never zero, so one unreadable amount makes every total it belongs to null.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Surrounding blanks are ignored. A currency sign or a grouping comma makes the text
+         * unreadable, because guessing its meaning could give a wrong amount.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal ofOrder(DataBean.OrdersBean order) {
+            return order == null ? null : parse(order.getAmount());
+        }
+
+        public static BigDecimal ofLine(DataBean.OrdersBean.ItemsBean.DetailsBean line) {
+            return line == null ? null : parse(line.getAmount());
+        }
+
+        /**
+         * Zero when there are no orders.
+         */
+        public static BigDecimal ordersTotal(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.OrdersBean order : ordersOf(data)) {
+                total = plus(total, ofOrder(order));
+            }
+            return total;
+        }
+
+        /**
+         * Null when the order has no lines, since it then has no breakdown to total.
+         */
+        public static BigDecimal linesTotal(DataBean.OrdersBean order) {
+            List<DataBean.OrdersBean.ItemsBean.DetailsBean> lines = linesOf(order);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.OrdersBean.ItemsBean.DetailsBean line : lines) {
+                total = plus(total, ofLine(line));
+            }
+            return total;
+        }
+
+        /**
+         * Totals per payTypeName, in the order the types first appear. A type with an unreadable
+         * line maps to null; the other types keep their totals.
+         */
+        public static Map<String, BigDecimal> byPayType(DataBean.OrdersBean order) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (DataBean.OrdersBean.ItemsBean.DetailsBean line : linesOf(order)) {
+                String type = line == null ? null : line.getPayTypeName();
+                BigDecimal amount = ofLine(line);
+                totals.put(type, totals.containsKey(type) ? plus(totals.get(type), amount) : amount);
+            }
+            return totals;
+        }
+
+        /**
+         * Order amount minus the total of its lines, or null when either is unknown. Test it with
+         * signum, because equals on BigDecimal tells 0 from 0.00.
+         */
+        public static BigDecimal difference(DataBean.OrdersBean order) {
+            BigDecimal amount = ofOrder(order);
+            BigDecimal lines = linesTotal(order);
+            return amount == null || lines == null ? null : amount.subtract(lines);
+        }
+
+        /**
+         * Orders whose lines add up to something else. Orders that cannot be compared are left
+         * out, so an empty result does not prove that every order was checked.
+         */
+        public static List<DataBean.OrdersBean> mismatched(DataBean data) {
+            List<DataBean.OrdersBean> result = new ArrayList<DataBean.OrdersBean>();
+            for (DataBean.OrdersBean order : ordersOf(data)) {
+                BigDecimal difference = difference(order);
+                if (difference != null && difference.signum() != 0) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static List<DataBean.OrdersBean> ordersOf(DataBean data) {
+            if (data == null || data.getOrders() == null) {
+                return Collections.emptyList();
+            }
+            return data.getOrders();
+        }
+
+        private static List<DataBean.OrdersBean.ItemsBean.DetailsBean> linesOf(DataBean.OrdersBean order) {
+            if (order == null || order.getItems() == null || order.getItems().getDetails() == null) {
+                return Collections.emptyList();
+            }
+            return order.getItems().getDetails();
+        }
+    }
 }
